On the disabled path, leaving the effects tab always applies the photo frame before returning to the main tab. A screen that wants stepping back to mean "abandon what I was trying" has no way to say so, and the user ends up with a frame they were only previewing. Let a caller optionally supply its own action to run when the effects tab is left, in place of applying the frame, so it can drop the pending choices. The main tab must still be shown afterwards. Existing callers must compile unchanged and still get the frame applied.

With isEnabled false, invoke looks at the tab held in tabState. If that tab is EffectsTab.EFFECTS it calls PhotoFrameComposables.applyPhotoFrame with the captured states, the view model, the job and the repository, and afterwards it sets the tab to EffectsTab.MAIN. Nothing sits between the tab check and the apply call, so going out of the effects tab through this callback always commits the frame. That is a reasonable default, but it is the only behaviour on offer.

The settings page hands one of these objects to a BackHandler, so the callback is what a back press ends up running. Back is ambiguous on an editing tab: some screens treat it as "done", others as "never mind". The class supports only the first reading, and a caller who wants the second cannot get it from any of the constructor arguments. Passing isEnabled as true does avoid the frame, but then the supplied callback runs instead and the return to the main tab is lost with it.

The smallest option would be a boolean that suppresses the apply call. I decide against it because suppressing is probably only half of a discard. The captured states would keep whatever the user picked, and I would expect those picks to be there still when the effects tab is opened again. This class cannot sensibly reset them itself: it passes them on by position and does not know what their neutral values are. The caller created them and does know. So the option should be an action: if one is given it runs where the frame would have been applied, and the caller puts into it whatever discarding means on that screen.

Function0 is the natural type, since the class already takes one for the enabled path and runs it the same way, ignoring the result. I call the new field discardAction and let null stand for "apply the frame". That keeps a single field for the whole option, where a flag plus an action would allow combinations that mean nothing, such as a flag asking for a discard with no action to carry it out.

Compatibility settles the shape of the constructors. The fifteen-argument constructor has to stay, with the same parameter order, because it is what callers use today. It now delegates to a sixteen-argument one and passes null last, so the field assignments live in one place and the two cannot drift apart. The new parameter goes at the end, which makes the longer form the familiar list plus one. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous.

Take a concrete case: isEnabled is false and tabState holds EffectsTab.EFFECTS. Under the present lines applyPhotoFrame runs, the tab becomes MAIN and invoke returns Unit. Built through the existing constructor, the object has a null discardAction and goes through exactly those steps again. Built with an action, it runs that action once, makes no applyPhotoFrame call, sets the tab to MAIN and returns Unit. If tabState already holds EffectsTab.MAIN, neither the action nor the frame runs, and the tab is simply set to MAIN as it is now.

Order matters a little. The action runs before the tab switch, in the position the apply call holds, so it can still see EFFECTS as the current tab. If the action writes to the tab state itself, the switch that follows overrides it, and the main tab is always where the user lands. If the action throws, the switch does not happen, which matches what an exception from applyPhotoFrame does today. On the enabled path the action is never consulted, and I say so in the constructor's comment so nobody supplies one expecting it to fire there.

One consequence belongs to whoever adopts the option. Anything applyPhotoFrame does besides applying the frame is skipped too when an action is supplied. It receives the focus helper and a job, so it may well clear focus or cancel work; that still has to be checked before a screen switches over, and the action should then cover those duties. Several comments describe the frame as unconditional, including the one above the tab switch, so they need rewording along with the behaviour.

Tests should pin the default first: the shorter constructor leaves discardAction null, and leaving EFFECTS applies the frame. With an action supplied, I want a counter to show one call from EFFECTS, none from MAIN, and none when isEnabled is true. In both disabled cases the tab must read MAIN afterwards. An action that records the tab as it runs should see EFFECTS, which fixes the ordering.

@@ -2,7 +2,8 @@
  * No-argument callback that either forwards to a supplied action or, when isEnabled is false,
  * works on the tab state. All captured states, the view model, repository, focus helper and job
  * pass unchanged into PhotoFrameComposables.applyPhotoFrame, so this class adds only the
- * branching. It returns Unit on both paths.
+ * branching. A caller may supply an action that runs in place of applyPhotoFrame, for screens
+ * where leaving the effects tab means discarding the frame. It returns Unit on every path.
  */
 package unnamed;
 
@@ -34,11 +35,35 @@
     public final MutableValue fifthState;
     public final MutableValue sixthState;
     public final MutableValue seventhState;
+    /**
+     * Runs in place of applyPhotoFrame when the effects tab is left on the disabled path;
+     * null means the frame is applied.
+     */
+    public final Function0 discardAction;
 
     public StateToggleLambda(
             boolean isEnabled, Function0 callback, MutableValue tabState, ImageRepository repository, LutPickerViewModel viewModel,
             MutableValue firstState, ParcelableMutableIntState intState, MutableValue secondState, FocusHelper focusHelper,
             Job cancelHandle, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState) {
+        // No discard action: leaving the effects tab applies the frame.
+        this(
+            isEnabled, callback, tabState, repository, viewModel,
+            firstState, intState, secondState, focusHelper,
+            cancelHandle, thirdState, fourthState, fifthState, sixthState, seventhState,
+            null
+        );
+    }
+
+    /**
+     * Takes the action to run instead of applying the frame when the effects tab is left.
+     * The action should reset whatever pending choices the caller wants dropped. It is never
+     * run when isEnabled is true.
+     */
+    public StateToggleLambda(
+            boolean isEnabled, Function0 callback, MutableValue tabState, ImageRepository repository, LutPickerViewModel viewModel,
+            MutableValue firstState, ParcelableMutableIntState intState, MutableValue secondState, FocusHelper focusHelper,
+            Job cancelHandle, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState,
+            Function0 discardAction) {
         // Arity 0 matches Function0.
         super(0);
         this.isEnabled = isEnabled;
@@ -56,9 +81,11 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.discardAction = discardAction;
     }
 
-    // Runs the callback when enabled; otherwise applies the frame if the effects tab is open and returns to the main tab.
+    // Runs the callback when enabled; otherwise applies or discards the frame if the effects tab is open
+    // and returns to the main tab.
     @Override
     public final Object invoke() {
         if (this.isEnabled) {
@@ -70,13 +97,17 @@
             // Identity comparison on the enum value; the cast throws ClassCastException if the
             // state holds a non-EffectsTab object.
             if ((EffectsTab) tabState.getValue() == EffectsTab.EFFECTS) {
-                PhotoFrameComposables.applyPhotoFrame(
-                    this.focusHelper, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState,
-                    this.intState, this.viewModel, this.cancelHandle, this.repository
-                );
+                if (this.discardAction != null) {
+                    this.discardAction.invoke();
+                } else {
+                    PhotoFrameComposables.applyPhotoFrame(
+                        this.focusHelper, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState,
+                        this.intState, this.viewModel, this.cancelHandle, this.repository
+                    );
+                }
             }
-            // Runs on the disabled path whatever the tab was: from EFFECTS it applies the frame
-            // and then switches, and from any other tab it only switches to MAIN.
+            // Runs on the disabled path whatever the tab was: from EFFECTS the frame is applied
+            // or discarded before the switch, and from any other tab it only switches to MAIN.
             tabState.setValue(EffectsTab.MAIN);
         }
         return Unit.INSTANCE;
